Building a data category does more work than it needs to. While a category name is being chosen, every candidate that gets tried fetches the new category's items again and compares the candidate with all their names, so wide categories with clashing names cost items times candidates. Reading the field list, replacing it, renaming items and moving to another source also carry avoidable per-call overhead.

These operations should stay cheap as the number of data items grows. Chosen names, item order, exceptions and messages must remain exactly as they are today, and a small category with no clash must not become slower.

The part of this class whose cost really grows is the naming step in realize. The predicate handed to StringUtilities.nextLegalName calls category.getItems(), opens a stream, maps every item to its name and runs equalsIgnoreCase until something matches. All of that happens again for each candidate name. One accepted candidate always costs a full pass, because noneMatch has to see every name before it can answer true.

With n items and k candidates the upper bound is n times k comparisons, plus k calls to getItems and k pipelines. Take 400 items and 51 candidates, the first 50 of them taken. The present lines make up to 20,400 comparisons, although the set of item names is the same for every one of them. Nothing between the creation of the category and setName renames an item; the forced names are applied only afterwards.

So the names can be read once, before the search, and reused for every candidate. That snapshot alone removes the repeated getItems calls and pipelines. It is also safe to take early, because the forced renames come later and are not considered by the predicate today either. I keep that order: the category name is still chosen against the names the factory gave the items, not against the user's names.

Going further, a sorted set makes each lookup logarithmic. The obvious move is to build it up front, but that is the wrong trade for the usual case, where the first candidate is probably free. One pass over n names costs n comparisons, while filling a tree costs roughly n log n. For 400 names that is about 3,500 comparisons to answer a question that 400 already answer.

I therefore let the lookup scan the list for the first eight candidates and build the set only if a ninth one comes. Eight is close to the base-two logarithm of a few hundred, so by then the scans have cost about as much as the set does, and the total stays within a small factor of the better choice either way. In the 400-item example this gives at most 3,200 comparisons for the scans, about 3,500 for the set and around nine for each of the remaining 43 lookups, somewhere near 7,100 in all. These are counts worked out from the code, not measurements.

The set has to agree with equalsIgnoreCase exactly, otherwise a category could get a different name than it does now. A HashSet of lower-cased names looks simpler but does not agree. The dotless "ı" upper-cases to "I", so equalsIgnoreCase treats "ı" and "i" as equal, while toLowerCase leaves them different. String.CASE_INSENSITIVE_ORDER compares upper-cased and then lower-cased characters, the same folding equalsIgnoreCase applies, so a TreeSet with that comparator gives the same answers and does not depend on the default locale.

A small example makes the equivalence concrete. Suppose the items are named "Sales", "COST" and "Data", and the first candidate is "data". Today the stream compares three names, matches the third and rejects the candidate. If the next one tried is "data 1", it fetches the items again, compares three more and accepts. With the lookup, the names are fetched once, "data" is rejected after the same three comparisons and "data 1" is accepted after three more. No set is built, and the resulting name is the same.

Null needs a thought, since a comparator-based set throws on it. A null candidate passes today, because equalsIgnoreCase(null) is false. The only plausible null is the name the search starts from, and that falls within the scanned candidates, so it still passes. A null item name already throws once a free candidate reaches it, and that remains so for the scans as well as for filling the set.

The renaming loop is a smaller matter. It indexes dataItems once per item and a second time for each renamed one. The list can also arrive through setXMLTagValue, so its type is not fixed by this class, and positional access is only cheap if it happens to be array-backed. Walking the list with a running index needs no such assumption. The pairing of item i with entry i is unchanged, and getItemAt is still called only for renamed items.

getDataItems is used by realize and probably also by whatever inspects a configuration. It starts a stream and grows a result list from the default capacity on every call, though the size is known. A plain loop into a presized ArrayList does the same work without that. I considered remembering the result between calls, but it hands out a fresh list that a caller may change freely, and each item's field can be replaced in place, so a kept list would need both copying and invalidation. The null case still returns Collections.emptyList().

dataItems gets the same treatment in the other direction. I fill a local list and assign it only when it is complete, because the present collect also finishes before the field is assigned. If something throws halfway, the previous items stay in place. A null argument still throws a NullPointerException, now from fields.size() instead of fields.stream().

changedSource reads each field twice, once in the filter and once in the action. A loop that reads it once and skips null does the same in the same order. It has to stay one pass: today the filter and the action alternate per element, so when createCopyIn returns null for the third item, the first two already hold their new fields. Collecting all the copies first would arguably be tidier, but it would change what a caller finds after a MissingFieldException, so I leave that alone.

getDataItemConfiguration builds a whole field list only to print its size in the out-of-bounds message. That is the failure path, so it hardly matters for speed, but taking the size once lets the check and the message share one number and drops the list. For a null list and index 0 the size is 0, so the call still throws and the message still ends in 0. For three items and index 3 it still reports a list of 3.

No signature changes. The API factory still calls the no-argument constructor, the registration under "data" still names the class, and the drop target still reads DEFAULT_DATA_CATEGORY_NAME. A test should pin down the name chosen when an item matches the category name in a different case, then the same with more than eight successive clashes, so that both the scan and the set are exercised. It should also check that forced names land on the right items, and that a failed changedSource leaves the earlier items moved and the later ones untouched.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class DataCategoryConfiguration extends ImportCategoryConfiguration<DataCategoryConfiguration>
@@ -43,14 +45,25 @@
 	public List<SummarizedField> getDataItems() {
 		// Builds a new list of the wrapped fields on each call, so changes to it do not reach this
 		// configuration.
-		return dataItems == null ? Collections.emptyList() : dataItems.stream().map(DataItemConfiguration::getSummarizedField).collect(Collectors.toList());
+		if (dataItems == null)
+			return Collections.emptyList();
+
+		List<SummarizedField> fields = new ArrayList<>(dataItems.size());
+		for (DataItemConfiguration item : dataItems)
+			fields.add(item.getSummarizedField());
+		return fields;
 	}
 
 	@Override
 	public DataCategoryConfiguration dataItems(List<SummarizedField> fields) {
 		// Replaces the whole list, so names changed on earlier items are dropped; a null argument
 		// throws.
-		this.dataItems = fields.stream().map((f) -> new DataItemConfiguration().field(f)).collect(Collectors.toList());
+		List<DataItemConfiguration> items = new ArrayList<>(fields.size());
+		for (SummarizedField field : fields)
+			items.add(new DataItemConfiguration().field(field));
+
+		// Assigned only once complete, so a failure above leaves the previous items in place.
+		this.dataItems = items;
 		return this;
 	}
 
@@ -65,9 +78,10 @@
 	protected DataItemConfiguration getDataItemConfiguration(int index) {
 		// Valid indices run from 0 to size - 1; a null list has none, and any other index raises a
 		// RuntimeException.
-		if (dataItems == null || index < 0 || index >= dataItems.size())
+		int size = dataItems == null ? 0 : dataItems.size();
+		if (index < 0 || index >= size)
 			throw new RuntimeException("Index out of bounds: " + index + " is not applicable for a data item list of " +
-					getDataItems().size());
+					size);
 
 		return dataItems.get(index);
 	}
@@ -103,20 +117,70 @@
 		QCategory category = QDataItemCategory.cFactory.create(getDataItems()).getCategory();
 		category.set(QInternalFullProjection.categoryAxisHint, axisHint);
 
+		// The item names do not change while a category name is searched for, so they are read once
+		// and shared by all candidates.
+		ItemNameLookup itemNames = new ItemNameLookup(category.getItems().stream()
+				.map(IHasName.Single::getName)
+				.collect(Collectors.toList()));
+
 		// The predicate accepts a name only if no item of the new category already has it,
 		// ignoring case, so the category name is kept apart from its item names.
-		String catName = StringUtilities.nextLegalName(getCategoryName(), true, name -> category.getItems().stream()
-				.map(IHasName.Single::getName)
-				.noneMatch(n -> n.equalsIgnoreCase(name)));
+		String catName = StringUtilities.nextLegalName(getCategoryName(), true, name -> !itemNames.isTaken(name));
 		category.setName(catName);
 
 		// Only items the user renamed get a forced name; the rest keep the name the factory gave
 		// them.
-		for (int i = 0; i < dataItems.size(); ++i)
-			if (dataItems.get(i).isNameChanged())
-				((QInternalItem) category.getItemAt(i)).forceName(dataItems.get(i).getName());
+		int index = 0;
+		for (DataItemConfiguration item : dataItems) {
+			if (item.isNameChanged())
+				((QInternalItem) category.getItemAt(index)).forceName(item.getName());
+			++index;
+		}
 
 		return category;
+	}
+
+	/**
+	 * Answers whether a name is already used by an item, ignoring case. The first few candidates
+	 * are compared with the names one by one, which is cheapest when a free name is found early;
+	 * a sorted set is built only when the search goes on for longer.
+	 */
+	private static final class ItemNameLookup {
+		/**
+		 * Number of candidates checked by scanning. For a few hundred names this many scans cost
+		 * about as much as building the set.
+		 */
+		private static final int PLAIN_SCANS = 8;
+
+		private final List<String> names;
+		private int scans;
+		private Set<String> sortedNames;
+
+		ItemNameLookup(List<String> names) {
+			this.names = names;
+		}
+
+		boolean isTaken(String candidate) {
+			if (scans < PLAIN_SCANS) {
+				++scans;
+				return scan(candidate);
+			}
+
+			if (sortedNames == null) {
+				// This order folds case the way equalsIgnoreCase does, so both ways of checking
+				// give the same answer.
+				sortedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+				sortedNames.addAll(names);
+			}
+			return sortedNames.contains(candidate);
+		}
+
+		private boolean scan(String candidate) {
+			for (String name : names)
+				if (name.equalsIgnoreCase(candidate))
+					return true;
+			return false;
+		}
 	}
 
 	/**
@@ -156,14 +220,19 @@
 		// Each field is copied into the new source in list order, and items without a field are
 		// skipped. The first field that cannot be copied throws MissingFieldException, and items
 		// handled before it keep their new fields.
-		if (dataItems != null)
-			dataItems.stream().filter(di -> di.getSummarizedField() != null).forEach(di -> {
-				SummarizedField copy = di.getSummarizedField().createCopyIn(source);
-				if (copy != null)
-					di.field(copy);
-				else
-					throw new MissingFieldException(Messages.getString("DataCategoryConfiguration.IncompatibleSourceMsg"));
-			});
+		if (dataItems == null)
+			return this;
+
+		for (DataItemConfiguration item : dataItems) {
+			SummarizedField field = item.getSummarizedField();
+			if (field == null)
+				continue;
+
+			SummarizedField copy = field.createCopyIn(source);
+			if (copy == null)
+				throw new MissingFieldException(Messages.getString("DataCategoryConfiguration.IncompatibleSourceMsg"));
+			item.field(copy);
+		}
 		return this;
 	}
 
